When a new reading arrives while the thermometer is on screen, the bar jumps straight to its new height, so it is hard to see whether the temperature rose or fell. The bar should travel smoothly from where it stands to the new height. A further reading that arrives during the move should continue from the current position. The first reading, a change between Celsius and Fahrenheit, and a view that is not showing should still set the bar at once. Removing the view mid-move must leave the bar at its final height.

Today `setData` computes a height for `thermometerFlBar`, clamps it with `coerceAtLeast(0)`, writes it into the view's layout params and assigns those params back. That assignment requests a new layout, and the next layout pass draws the bar at its final height. Nothing connects the old height to the new one. The bar is the part of this view that shows temperature as a position, so a sudden jump discards the direction of the change.

Take a Celsius reading of 5 followed by one of 20. The present formula gives 30 × 3.23pt, which is 96.9pt, and then 45 × 3.23pt, which is 145.35pt. With the present lines the bar is 96.9pt tall in one layout and 145.35pt tall in the next. With the new lines it starts at 96.9pt, passes roughly 121pt halfway through, and ends at the same 145.35pt after 600 ms. Both end points are unchanged apart from the pixel truncation that `toInt()` already does today.

The height formulas are sound, so I keep them exactly as they are and move them into `barHeightOf`. The Celsius branch still adds 25 and multiplies by 3.23pt. The Fahrenheit branch still rounds the `cTof` value, adds 15 and multiplies by 1.96pt. The clamp stays as well, so a Celsius reading of -30, which gives -5 × 3.23pt before clamping, still targets a height of 0. Separating the calculation from the movement lets `setData` say what the height should be, while `moveBarTo` decides how the bar gets there.

For the movement I use a `ValueAnimator` over the layout height. A `scaleY` animation would avoid a layout on every frame, but it would stretch the bar's background drawable while it runs. Any view positioned relative to the bar would also stay where it was until the end, because a scale transform does not take part in layout. Animating the height produces at every step the same kind of state that `setData` produces today. The cost is a layout request per frame for a short time, which I accept for a single bar.

Not every change of height should be animated. Before the first reading, the bar's height is whatever the layout gives it, and that could be a fixed size or one of the negative special values. Neither describes a temperature, so moving from it would be misleading, and a negative special value is not a usable starting height. I therefore keep `barInCelsius` as a nullable Boolean that stays null until a reading has been applied. A null never equals the incoming scale, so the first reading is set directly.

The same comparison handles a switch of unit. The two scales put the same temperature at different heights: 20 degrees Celsius is 145.35pt on the Celsius scale, and if `cTof` gives 68 it is 83 × 1.96pt, or 162.68pt, on the Fahrenheit scale. Animating between those heights would look like warming when only the unit has changed. `setData` also toggles `thermometerIvUnitC` immediately after the bar, so a slow bar would briefly stand against the wrong scale. Setting the height directly keeps the bar and the scale in step.

A view that is not showing gains nothing from an animation, so `moveBarTo` also checks `isShown`. That property is false when the view or one of its ancestors is not visible, and also when the view is not attached to a window. In those cases the bar goes straight to its target, and whoever opens the screen later sees the correct height at once. This is the present behaviour, so a caller that fills the view before showing it notices no difference.

Readings may also arrive close together. If a second one comes during a move, the running animator is cancelled, which leaves the bar at its current height, and the next animator starts from the height held in the layout params. If the second reading maps to the same height on the same scale, `moveBarTo` returns early, so the running move finishes on its original schedule. Without that check, repeated deliveries of the same reading would keep restarting the 600 ms and delay the arrival.

The animator must not outlive the view's time in the window. I override `onDetachedFromWindow` to call `end()` and then drop the reference. I choose `end()` over `cancel()` because `cancel()` would leave the bar between two readings. A repeat of the same reading would then be skipped as already applied, and the bar would stay wrong. With `end()`, the stored target and the real height agree whenever no move is running.

Only the bar is animated. The bottom icon is still loaded just before the bar is handled, and the humidity text is still written directly, so a reader has the exact values immediately. I considered counting the temperature text up as well, but that would show numbers that were never measured. The one visible compromise is that the bottom icon already belongs to the new reading while the bar is still on its way, and over 600 ms that seems acceptable.

Callers need no change. `FragmentHomeBinding` takes a `ThermometerView`, and its implementation obtains it by casting an entry of its bindings array. The class name, the constructor and `setData(response: TemResponse)` all stay as they are. What a caller can notice is that the layout height straight after `setData` may still be the old one when the view is showing. Code that measures the bar at that moment would be affected, so it is worth checking that no such code exists, though it is probably absent.

Tests should pin the final heights first: 20 and -30 in Celsius must end at the same pixel values as before, the latter at 0. They should then check that the first reading and a unit switch are applied synchronously, and that a second reading on a shown view starts from the old height. Two more cases matter: a new reading halfway through must not jump, and detaching halfway through must leave the bar at its target.

@@ -3,9 +3,11 @@
  * the bar, and picks hot or ice artwork at 10 degrees. It then fills the reading, feel and
  * humidity texts; humidity is multiplied by 100 and shown with no decimals, so 0.65 shows as 65%.
  * The layout is inflated once in init, so each later setData call only updates the existing views.
+ * While the view is showing, a later reading on the same scale moves the bar smoothly to its height.
  */
 package com.tornebex.thermometer.common.ui.view
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
@@ -32,6 +34,14 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     val binding: LayoutThermometerBinding
+
+    // The latest bar move, running or finished. Null when the bar was last set directly.
+    private var barAnimator: ValueAnimator? = null
+
+    // The height the bar is at or moving to, and the scale that height belongs to. The scale is
+    // null until the first reading arrives.
+    private var barTargetHeight = 0
+    private var barInCelsius: Boolean? = null
 
     /**
      * Inflating without a parent drops the root's own layout_* attributes, so addView gives the
@@ -64,25 +74,8 @@
         binding.thermometerIvBottom.loadDrawableRes(bottomDrawableId)
 
         // 设置温度柱高度
-        val layoutParams = binding.thermometerFlBar.layoutParams
-        // Celsius bar height is (t + 25) × 3.23pt, so it is zero at -25 and below. For example, 10
-        // gives 35 × 3.23pt.
-        val scale = if (companyTemStr == "TEM_C") {
-            val temperatureInC = response.temperature
-            val adjustedTemperature = temperatureInC + 25
-            ptToPx(3.23f) * adjustedTemperature
-        } else {
-            // The Fahrenheit height is (rounded cTof value + 15) × 1.96pt. If cTof gives 50, that
-            // is 65 × 1.96pt, and a value of -15 or below clamps to a height of 0.
-            val temperatureInF = response.temperature.toDouble().cTof()
-            val adjustedTemperature = temperatureInF.roundToInt()
-            ptToPx(1.96f) * (adjustedTemperature + 15)
-        }
-        layoutParams.height = scale.toInt().coerceAtLeast(0)
-
-        // Assigning the params back, rather than only editing the height, is what makes the bar
-        // request a new layout.
-        binding.thermometerFlBar.layoutParams = layoutParams
+        val inCelsius = companyTemStr == "TEM_C"
+        moveBarTo(barHeightOf(response, inCelsius), inCelsius)
 
         // 单位
         binding.thermometerIvUnitC.isVisible = companyTemStr == "TEM_C"
@@ -113,6 +106,61 @@
         binding.thermometerTvHumidity.text = "湿度：${(response.humidity * 100).toDouble().formatDouble(0)}%"
     }
 
+    // Height in px of the bar for a reading on the given scale, never below 0.
+    private fun barHeightOf(response: TemResponse, inCelsius: Boolean): Int {
+        val scale = if (inCelsius) {
+            // Celsius bar height is (t + 25) × 3.23pt, so it is zero at -25 and below. For example,
+            // 10 gives 35 × 3.23pt.
+            val adjustedTemperature = response.temperature + 25
+            ptToPx(3.23f) * adjustedTemperature
+        } else {
+            // The Fahrenheit height is (rounded cTof value + 15) × 1.96pt. If cTof gives 50, that
+            // is 65 × 1.96pt, and a value of -15 or below clamps to a height of 0.
+            val temperatureInF = response.temperature.toDouble().cTof()
+            val adjustedTemperature = temperatureInF.roundToInt()
+            ptToPx(1.96f) * (adjustedTemperature + 15)
+        }
+        return scale.toInt().coerceAtLeast(0)
+    }
+
+    private fun moveBarTo(targetHeight: Int, inCelsius: Boolean) {
+        val sameScale = barInCelsius == inCelsius
+        // Already there or on the way, so a repeated reading does not restart the move.
+        if (sameScale && barTargetHeight == targetHeight) return
+
+        barInCelsius = inCelsius
+        barTargetHeight = targetHeight
+        barAnimator?.cancel()
+        barAnimator = null
+
+        // A height from the other scale, or from before the first reading, is no place to start.
+        if (!sameScale || !isShown) {
+            setBarHeight(targetHeight)
+            return
+        }
+        val currentHeight = binding.thermometerFlBar.layoutParams.height
+        barAnimator = ValueAnimator.ofInt(currentHeight, targetHeight).apply {
+            duration = BAR_MOVE_MILLIS
+            addUpdateListener { setBarHeight(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun setBarHeight(barHeight: Int) {
+        val layoutParams = binding.thermometerFlBar.layoutParams
+        layoutParams.height = barHeight
+        // Assigning the params back, rather than only editing the height, is what makes the bar
+        // request a new layout.
+        binding.thermometerFlBar.layoutParams = layoutParams
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() puts the bar at its target, where cancel() would leave it between two readings.
+        barAnimator?.end()
+        barAnimator = null
+        super.onDetachedFromWindow()
+    }
+
     // 体感估计
     fun estimateFeel(response: TemResponse): Double {
         // Returns the temperature plus 1 plus a random amount below 3, so a reading of 20 yields a
@@ -120,4 +168,8 @@
         // change between calls with the same response.
         return (response.temperature + 1 + Math.random() * 3)
     }
+
+    private companion object {
+        const val BAR_MOVE_MILLIS = 600L
+    }
 }
